The catalog test promises that the panel's content rules shape the catalog "again each time the rules change", but it applies one set of rules, once, and checks the result. Nothing checks what happens when the panel sends different rules while that catalog is still on screen. A second set should be applied to the catalog as loaded, so rules that were dropped stop applying. Clearing the rules should give the loaded catalog back unchanged. Either regression would leave channels or films hidden until the app restarts, so both cases need covering.

The one test today loads the demo provider's playlist with the panel configured. It builds a PlaylistViewModel whose cachedSession and ReadyState both hold that playlist, then parses one rules JSON and hands it to AppStore.applyRemoteConfig and to a ScreenEventCollector. It idles the main looper and inspects the ReadyState's catalog. Those checks are thorough for a single application: category 3 hidden, 4 and 2 first, the rename landing on category 1, two films hidden by id, one by keyword, and category 11 dropping out.

What it never does is change the rules a second time. The class comment claims the catalog is reshaped again each time the rules change, and that is exactly where a quiet bug could live. If the second application filters the catalog already on screen instead of the loaded one, hidden items stack: a category hidden by the first rules stays hidden after the panel stops hiding it. The test as it stands cannot tell that apart from correct behaviour, because it only ever starts from the unfiltered playlist.

I want two more cases. In the first, one set of rules is followed by a different set, and the result must reflect only the later set, measured against the loaded playlist. In the second, one set of rules is followed by an empty set, and the catalog must match the loaded playlist again. The empty set also undoes the rename and the reordering.

The setup in the present test is about fifteen lines of loading, view-model wiring, parsing, applying and idling. Copying it three times would bury the cases. I pull it into three small helpers instead. The first is load(), which sets the panel_url meta and loads the demo XTREAM source. The second is showing(loaded), which builds the view model with the cachedSession and ReadyState set. The third is apply(vm, json): it parses, applies the config to AppStore, runs the collector the same way as now, idles the looper and returns the shown catalog. The existing test keeps every assertion it has. Only its setup is routed through these helpers, and the comments explaining the cached session and the looper move with the code they describe.

I considered keeping the existing test untouched and writing the new ones with their own inline setup. That leaves three copies of the collector call and the looper idle, and any later change to how rules reach the screens would need all three touched. A single apply helper also makes "apply twice" read as two lines, which is the point of the new cases.

In the replacement case, the first rules hide LIVE|3, rename LIVE|1 to "Infos" and hide the "Dernier Train" film by id. The second rules hide LIVE|1 instead and name LIVE|3 "Sport", with no hidden items, order or keywords. I build the expectations from the loaded playlist rather than hard-coding them. The expected live category ids are the loaded ids with "1" taken out, in loaded order, because the second rules carry no order. The live count is the loaded count minus however many channels sit in category 1, which a small countIn helper counts. The movie count equals the loaded movie count, and the movie category ids equal the loaded ones.

Take an example. Under stacking behaviour the catalog would lack both 3 and 1, and the train film would still be missing. Under correct behaviour category 3 comes back, renamed "Sport", and only 1 is gone. Checking that category 3 is back under its new name needs a lookup by id, so I add a category(list, id) helper that fails with the ids present when the id is missing. That mirrors what find does for titles.

In the clearing case, the first rules are the existing test's set less the train film: hide LIVE|3, rename LIVE|1, order LIVE as 4 then 2, hide Amélie by id and drop titles holding " HARBOUR ". The second rules carry empty collections for every key. After that, the live category ids must equal the loaded ids exactly, compared through the ordered toString of ids(). That checks both that 3 is back and that 4 and 2 no longer lead. Category 1's name must equal the name it had when loaded, and the live and movie counts must equal the loaded ones. I also check that a title containing "Harbour" is on screen again, since the keyword case is the one most likely to be cached separately from the id lists.

For the empty rules I spell out all five keys with empty values rather than sending a bare empty object. The existing JSON always carries every key. I do not want a parsing difference over missing keys to be what the test ends up measuring, since its subject is the reshaping.

One edge worth thinking about is whether pruning empty categories could make "equals loaded" false on its own. The loaded playlist probably has no empty categories, since the existing test relies on category 11 having films to hide. So an empty rule set should leave the category lists exactly as loaded. Another edge is AppStore state leaking between tests. The @After hook already clears remoteConfig, and every new test calls load(), which sets panel_url again, so each starts from the same footing as the existing one.

The helpers that touch app (load and showing) must be instance methods, because app comes from the test base class. The apply helper, category and countIn can be static. Each helper declares throws Exception where it calls into loading or parsing, matching how the test method already declares it.

@@ -36,34 +36,22 @@
 
     @Test
     public void hiddenRenamedReorderedCategoriesHiddenItemsAndKeywordsShapeTheCatalog() throws Exception {
-        AppStore.setMeta("panel_url", StandInServers.panelUrl());
-        Source source = new Source("demo", "Demo", SourceType.XTREAM, StandInServers.providerUrl(), "demo", "demo123");
-        Playlist loaded = LoadPlaylistKt.loadPlaylist(source, app, true);
+        Playlist loaded = load();
         // Both films are looked up by title, so the rules JSON below can name their real ids
         // instead of fixed ones.
         String train = find(loaded.movies, "Dernier Train").id;
         String amelie = find(loaded.movies, "Amélie").id;
 
         // The catalog as loaded is on screen when the panel's rules change.
-        PlaylistViewModel vm = new PlaylistViewModel(app);
-        // Setting both the cached session and a ReadyState of the unfiltered playlist gives the
-        // rules a loaded catalog to reshape, as the screens would have.
-        vm.cachedSession = loaded;
-        vm.state.setValue(new ReadyState(loaded));
+        PlaylistViewModel vm = showing(loaded);
         // Category keys take the form "SECTION|id". The keyword carries spaces and a case that
         // differ from the "Harbour" title checked below, so the test expects it trimmed and
         // matched regardless of case.
         String json = "{\"status\":\"no_playlist\",\"rules\":{\"hiddenCategories\":[\"LIVE|3\"],"
                 + "\"names\":{\"LIVE|1\":\"Infos\"},\"order\":{\"LIVE\":[\"4\",\"2\"]},"
                 + "\"hiddenItems\":[\"" + train + "\",\"" + amelie + "\"],\"keywords\":[\" HARBOUR \"]}}";
-        RemoteConfig config = PanelApi.parseConfig(json);
-        AppStore.applyRemoteConfig(config, json);
-        // The main looper is run until idle afterwards, so any queued work finishes before
-        // vm.state is read.
-        new ScreenEventCollector(vm, 1).d(config.rules, null);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Playlist shown = ((ReadyState) vm.state.getValue()).catalog;
+        Playlist shown = apply(vm, json);
         assertEquals("[4, 2, 1]", ids(shown.liveCategories).toString()); // 3 hidden, 4 and 2 first
         // After reordering, index 2 holds category 1, so this checks that the rename landed on the
         // right category.
@@ -87,6 +75,78 @@
         assertTrue(ids(shown.movieCategories).contains("10"));
     }
 
+    @Test
+    public void laterRulesReshapeTheLoadedCatalogNotTheOneOnScreen() throws Exception {
+        Playlist loaded = load();
+        String train = find(loaded.movies, "Dernier Train").id;
+        PlaylistViewModel vm = showing(loaded);
+        apply(vm, "{\"status\":\"no_playlist\",\"rules\":{\"hiddenCategories\":[\"LIVE|3\"],"
+                + "\"names\":{\"LIVE|1\":\"Infos\"},\"order\":{},"
+                + "\"hiddenItems\":[\"" + train + "\"],\"keywords\":[]}}");
+
+        // The second rules hide category 1 instead of 3 and name 3; nothing of the first rules
+        // may linger, so every expectation is taken from the playlist as loaded.
+        Playlist shown = apply(vm, "{\"status\":\"no_playlist\",\"rules\":{\"hiddenCategories\":[\"LIVE|1\"],"
+                + "\"names\":{\"LIVE|3\":\"Sport\"},\"order\":{},\"hiddenItems\":[],\"keywords\":[]}}");
+        List<String> expected = ids(loaded.liveCategories);
+        expected.remove("1");
+        assertEquals(expected, ids(shown.liveCategories));
+        assertEquals("Sport", category(shown.liveCategories, "3").name);
+        assertEquals(loaded.live.size() - countIn(loaded.live, "1"), shown.live.size());
+        assertEquals(loaded.movies.size(), shown.movies.size());
+        assertEquals(ids(loaded.movieCategories), ids(shown.movieCategories));
+    }
+
+    @Test
+    public void emptiedRulesBringBackTheCatalogAsLoaded() throws Exception {
+        Playlist loaded = load();
+        String amelie = find(loaded.movies, "Amélie").id;
+        String firstName = category(loaded.liveCategories, "1").name;
+        PlaylistViewModel vm = showing(loaded);
+        apply(vm, "{\"status\":\"no_playlist\",\"rules\":{\"hiddenCategories\":[\"LIVE|3\"],"
+                + "\"names\":{\"LIVE|1\":\"Infos\"},\"order\":{\"LIVE\":[\"4\",\"2\"]},"
+                + "\"hiddenItems\":[\"" + amelie + "\"],\"keywords\":[\" HARBOUR \"]}}");
+
+        Playlist shown = apply(vm, "{\"status\":\"no_playlist\",\"rules\":{\"hiddenCategories\":[],"
+                + "\"names\":{},\"order\":{},\"hiddenItems\":[],\"keywords\":[]}}");
+        // Hidden, renamed and reordered alike go back to the loaded order and names.
+        assertEquals(ids(loaded.liveCategories).toString(), ids(shown.liveCategories).toString());
+        assertEquals(firstName, category(shown.liveCategories, "1").name);
+        assertEquals(loaded.live.size(), shown.live.size());
+        assertEquals(loaded.movies.size(), shown.movies.size());
+        find(shown.movies, "Harbour");
+    }
+
+    /** The demo provider's playlist, loaded with the panel configured. */
+    private Playlist load() throws Exception {
+        AppStore.setMeta("panel_url", StandInServers.panelUrl());
+        Source source = new Source("demo", "Demo", SourceType.XTREAM, StandInServers.providerUrl(), "demo", "demo123");
+        return LoadPlaylistKt.loadPlaylist(source, app, true);
+    }
+
+    /**
+     * Setting both the cached session and a ReadyState of the unfiltered playlist gives the rules
+     * a loaded catalog to reshape, as the screens would have.
+     */
+    private PlaylistViewModel showing(Playlist loaded) {
+        PlaylistViewModel vm = new PlaylistViewModel(app);
+        vm.cachedSession = loaded;
+        vm.state.setValue(new ReadyState(loaded));
+        return vm;
+    }
+
+    /**
+     * Applies the panel rules in json and returns the catalog on screen. The main looper is run
+     * until idle afterwards, so any queued work finishes before vm.state is read.
+     */
+    private static Playlist apply(PlaylistViewModel vm, String json) throws Exception {
+        RemoteConfig config = PanelApi.parseConfig(json);
+        AppStore.applyRemoteConfig(config, json);
+        new ScreenEventCollector(vm, 1).d(config.rules, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ReadyState) vm.state.getValue()).catalog;
+    }
+
     /**
      * Matches on a substring of the title, not equality, and returns the first hit. When nothing
      * matches it fails the test and prints the whole list.
@@ -107,4 +167,21 @@
         for (Object o : categories) out.add(((Category) o).id);
         return out;
     }
+
+    /** The category with the given id; fails the test with the ids present when it is missing. */
+    private static Category category(List<?> categories, String id) {
+        for (Object o : categories) {
+            if (((Category) o).id.equals(id)) return (Category) o;
+        }
+        throw new AssertionError(id + " not in " + ids(categories));
+    }
+
+    /** How many of the items sit in the category with the given id. */
+    private static int countIn(List<?> items, String categoryId) {
+        int n = 0;
+        for (Object o : items) {
+            if (((Content) o).categoryId.equals(categoryId)) n++;
+        }
+        return n;
+    }
 }
